The order/payment info list always shows a row for every bean, even when the value on the right is missing. For example, an order with no pay time still gets a "下单时间:" row with a blank value beside it. Screens should be able to leave out rows that have no value. The current behaviour must stay the default, so existing screens look the same.

Today `addItem` walks the list and inflates one row per bean. There is no condition other than `type`, which only picks between the pay-complete and order-info layouts. The bean getters turn a null value into an empty string, so a missing value never crashes. It just renders as an empty right-hand `TextView` next to a label. Both screens build their beans straight from order fields such as `orderBean.getOrderNo()` and `orderBean.getPayTime()`, so a field that is probably unset at some point shows up as a dangling label. The layout has no way to avoid that, and the callers would otherwise have to filter their lists themselves.

I want an opt-in switch on the layout, set the same way as `setType`. It is a boolean field, false by default, with a setter. Like `setType`, it takes effect on the next `addItem` call, and rows already added stay as they are. I prefer this to filtering in each activity because the layout already owns the rule for how a bean becomes a row. Two call sites would otherwise copy the same emptiness check. I also don't want to change the bean getters, because other code may rely on them returning "" for null.

The check goes at the top of the loop body, before the `type` branch, so it applies to both layouts alike. It is a `continue` when the switch is on and `getRightName().trim().isEmpty()` holds. I trim because a value of only spaces looks exactly as blank on screen as a missing one. Only the right-hand value is tested. A row with a label but no value is the awkward case, and a row with an empty label but a value still carries information. `String.isEmpty` and `trim` come from the standard library, so no import is needed. The existing comment about `type` being constant across the loop stays true, because the new check does not touch `type`.

Since the default is false, both current callers behave exactly as now. `OrderInfoActivity` with `setType(1)` and three beans still gets three rows. `PayCompletionActivity` still gets five. As an example, take the pay-completion list where `getPayTime()` returns null. Today that yields five rows, the second reading "下单时间:" with an empty value. With the switch turned on, the same list yields four rows, and "下单时间:" is absent. A bean whose right name is "   " is skipped the same way when the switch is on and shown when it is off.

A test should pin down three things. With the default, the child count equals the list size, even with null or blank values. With the switch on, beans whose right value is null, "" or whitespace-only add no child, while beans with a real value still do, in their original order. Turning the switch on after an earlier `addItem` must not remove rows that are already there.

@@ -41,10 +41,25 @@
         this.type = type;
     }
 
+    private boolean hideEmptyRows = false;//是否隐藏右侧值为空的行
+
+    /**
+     * When true, beans whose right value is null, empty or only whitespace add no row.
+     * Off by default. Like setType, takes effect only on the next addItem call; rows already
+     * added are not removed.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
 
     public void addItem(List<T> list) {
         for (int i = 0; i < list.size(); i++) {
             final PayCompleteBean payCompleteBean = list.get(i);
+            // Skipped before the layout choice, so both layouts drop empty rows the same way.
+            if (hideEmptyRows && payCompleteBean.getRightName().trim().isEmpty()) {
+                continue;
+            }
             // type is checked per bean, but nothing in the loop changes it, so every row from one
             // call uses the same layout. Any value other than 0, negatives included, picks the
             // order layout.
